The two-button dialogs let a caller act when the user agrees, but not when the user declines. Tapping cancel just closes the window, so a screen cannot restore a toggle, release a pending action or leave after a refusal. Callers should be able to optionally register something to run when the cancel button is tapped, in the plain confirmation, the confirmation with cancel and the item dialog alike. The dialog must still close afterwards, the OK action must never run on cancel, and callers that register nothing must see exactly what they see today.

Each two-button dialog here is asymmetric. The OK view in showConfirm runs the caller's listener when call is true and then dismisses, while the cancel view is bound to a bare dialog.dismiss(). showItemDialog does the same with btnCancel, and showConfirmWithCancel repeats it once more. A caller can pick the cancel label, yet it has no way to learn that the button was tapped.

The screens that use this class make the need plausible. I know that a board detail screen asks about blocking a user through showConfirmWithCancel, and that an item sale screen uses both showItemDialog and showConfirm. A refusal there is a real answer, and a screen that has already changed something on its side before asking probably wants to put it back.

The platform's own cancel hook does not solve this. OnCancelListener fires when a dialog is cancelled, but the cancel buttons here call dismiss, not cancel, and the confirmation turns off back and outside touches with setCancelable(false). Besides, the visible window is the inner dialog, so a listener that a caller registers on the outer object would not be attached to the window the user sees.

I therefore want a listener of the class's own kind: a one-method interface beside the OK one, a field, and a setter. Callers already know that pattern, and a single-method interface works as a lambda from Java and as an object expression from Kotlin. I keep it separate from OkClickListener so that the two roles cannot be swapped by accident at a call site.

The alternative is another parameter on the show methods. That would either break existing calls or require an overload for each of the three two-button methods, whose signatures already end in one or two booleans. A setter leaves every signature as it is, so each current call compiles unchanged and passes the same arguments.

OK is guarded by a flag: when call is true the listener is invoked directly, so it has to be set. Cancel has no such flag, and adding one would mean touching signatures again. The natural switch is whether a listener has been set at all. A null field means the tap only dismisses, which is precisely the present behaviour for everyone who never hears about the new setter.

For order I follow OK: listener first, dismissal second. Take showConfirm with title "Delete", message "Sure?", labels "Yes" and "Keep", and call true. Today a tap on "Keep" closes the window and nothing else happens. With a cancel listener registered, the same tap runs that listener once and then closes the window. Without one, it closes the window only. A tap on "Yes" still runs the OK listener alone.

That order has one consequence worth knowing. The inner dialog is reused, so a cancel listener that immediately calls a show method on the same ConfirmDialog would have its new content dismissed straight after it returns. The OK handler already has that property. I prefer the two buttons to behave alike over giving cancel a different sequence that callers would have to remember; a follow-up question can come from a fresh instance.

Reuse also means that the listener outlives a single show. If a screen keeps one ConfirmDialog, registers a cancel action for one question and then asks another, the second cancel runs the same action. Clearing the field automatically when a dialog is shown would throw away what the caller set just beforehand, so I leave it in place. The setter accepts null, which restores plain dismissal, and its comment says so.

The handler itself belongs in one private helper that takes the cancel view. The item layout uses tvItemCancel and the ordinary one uses tvCancel, so the view has to be an argument, but the rule is identical for both. The helper reads the field at the moment of the tap, which matches how the OK lambda reads okClickListener, so replacing the listener while the dialog is open takes effect.

showConfirmWithCancel deserves more than a third call to the helper. Its own comment states that its body is the same as showConfirm's, and that duplication is exactly how a cancel rule could come to hold in one method and not in the other. Having it forward its five arguments to showConfirm means the cancel binding for the ordinary layout exists once. The public method stays, since the board screen calls it.

Forwarding should be invisible to that caller. With title "" and message "Block this user?", the present body hides tvTitle, shows tvDetail, hides tvReadMore and tvCheck, and shows the button row with the given labels. The forwarded call reaches the method that the comment describes as having the same body, with the arguments in the same order, so the result is the same apart from the new cancel hook. The class is also final, so no subclass can be relying on the two methods being separate.

Two comments become false and need to move along. The header says that only an OK-type button calls anything before dismissing, and the remark in showConfirm says that cancel only dismisses. Both should describe the optional listener, while keeping the point that cancel never reaches the OK listener. The single-button and read-more dialogs offer no cancel button, so the new listener has no part in them, and its comment limits it to the two-button layouts.

A test should open each of the three two-button dialogs and tap cancel in three states: no listener, a listener set, and a listener set and then cleared with null. It should pin one call in the second state and none in the others, with the inner dialog dismissed every time. It should also check that cancel never triggers the OK listener even when call or okClick is true, and that OK never triggers the cancel listener. One case for showConfirmWithCancel with an empty title would guard the forwarding.

@@ -4,8 +4,9 @@
  * set the listeners and, for the item layout, the direct price, then call one show method. Each
  * show method sets the content view before any findViewById, chooses which title, detail,
  * read-more, single-button and two-button views are visible, binds text and click handlers, and
- * calls show. Every button dismisses the inner dialog, and an OK-type button first calls the OK
- * listener only when its boolean flag is true.
+ * calls show. Every button dismisses the inner dialog. An OK-type button first calls the OK
+ * listener only when its boolean flag is true, and a cancel button first calls the cancel
+ * listener only when one has been set.
  */
 package app.common;
 
@@ -65,6 +66,26 @@
         okClickListener = okClick;
     }
 
+    public interface CancelClickListener
+    {
+        void onClick();
+    }
+
+    /**
+     * Optional, and used only by the cancel button of the two-button layouts. While it is null,
+     * that button just dismisses the dialog.
+     */
+    private CancelClickListener cancelClickListener;
+
+    /**
+     * The listener is kept across show calls on this object. Pass null to go back to a cancel
+     * button that only dismisses.
+     */
+    public void setCancelClickListener(CancelClickListener cancelClick)
+    {
+        cancelClickListener = cancelClick;
+    }
+
     public void setOnReadMoreClickListener(ReadMoreClickListener onReadMoreClickListener) {
         this.onReadMoreClickListener = onReadMoreClickListener;
     }
@@ -96,6 +117,18 @@
         });
 
         dialog.show();
+    }
+
+    /**
+     * Binds the cancel button of a two-button layout. The view is passed in because the item
+     * layout has its own cancel view. The listener is looked up when the button is tapped, and the
+     * dialog is dismissed whether or not one is set.
+     */
+    private void bindCancel(View cancelView) {
+        cancelView.setOnClickListener(v -> {
+            if (cancelClickListener != null) cancelClickListener.onClick();
+            dialog.dismiss();
+        });
     }
 
     public void showWithReadMore(String title, String message, boolean call) {
@@ -179,8 +212,8 @@
         if (window != null)
             window.setBackgroundDrawable(Utils.getDrawableById(getContext(), R.drawable.bg_round_limited_dialog));
 
-        // Cancel only dismisses and never calls the OK listener.
-        dialog.findViewById(ViewIds.tvCancel).setOnClickListener(v -> dialog.dismiss());
+        // Cancel calls the cancel listener if there is one, and never calls the OK listener.
+        bindCancel(dialog.findViewById(ViewIds.tvCancel));
         dialog.findViewById(ViewIds.tvOk).setOnClickListener(v -> {
             if (call) okClickListener.onClick();
             dialog.dismiss();
@@ -269,7 +302,7 @@
         TextView btnCancel = dialog.findViewById(ViewIds.tvItemCancel);
         btnCancel.setText(negative);
         btnCancel.setTextColor(btnCancel.getContext().getResources().getColor(R.color.cool_gray));
-        btnCancel.setOnClickListener(v -> dialog.dismiss());
+        bindCancel(btnCancel);
 
         // This layout uses a different rounded background drawable from the other show methods.
         Window window = dialog.getWindow();
@@ -280,46 +313,10 @@
     }
 
     /**
-     * Its body is the same as showConfirm's.
+     * Shows the same dialog as showConfirm, including its handling of the cancel listener.
      */
     public void showConfirmWithCancel(String title, String message, String ok, String cancel, boolean call) {
-        dialog.setCancelable(false);
-        dialog.setContentView(R.layout.dialog);
-
-        if (title.equals("")) {
-            dialog.findViewById(ViewIds.tvTitle).setVisibility(View.GONE);
-            dialog.findViewById(ViewIds.tvDetail).setVisibility(View.VISIBLE);
-        } else if (message.equals("")) {
-            dialog.findViewById(ViewIds.tvTitle).setVisibility(View.VISIBLE);
-            dialog.findViewById(ViewIds.tvDetail).setVisibility(View.GONE);
-        } else {
-            dialog.findViewById(ViewIds.tvTitle).setVisibility(View.VISIBLE);
-            dialog.findViewById(ViewIds.tvDetail).setVisibility(View.VISIBLE);
-        }
-
-        dialog.findViewById(ViewIds.tvReadMore).setVisibility(View.GONE);
-
-        ((TextView) dialog.findViewById(ViewIds.tvTitle)).setText(title);
-        ((TextView) dialog.findViewById(ViewIds.tvDetail)).setText(message);
-        dialog.findViewById(ViewIds.tvCheck).setVisibility(View.GONE);
-
-        dialog.findViewById(ViewIds.layoutButtons).setVisibility(View.VISIBLE);
-        ((TextView) dialog.findViewById(ViewIds.tvOk)).setText(ok);
-        ((TextView) dialog.findViewById(ViewIds.tvCancel)).setText(cancel);
-        ((TextView) dialog.findViewById(ViewIds.tvOk)).setTextColor(getContext().getResources().getColor(R.color.limited_dark));
-        ((TextView) dialog.findViewById(ViewIds.tvCancel)).setTextColor(getContext().getResources().getColor(R.color.cool_gray));
-
-        Window window = dialog.getWindow();
-        if (window != null)
-            window.setBackgroundDrawable(Utils.getDrawableById(getContext(), R.drawable.bg_round_limited_dialog));
-
-        dialog.findViewById(ViewIds.tvCancel).setOnClickListener(v -> dialog.dismiss());
-        dialog.findViewById(ViewIds.tvOk).setOnClickListener(v -> {
-            if (call) okClickListener.onClick();
-            dialog.dismiss();
-        });
-
-        dialog.show();
+        showConfirm(title, message, ok, cancel, call);
     }
 
 
